The API interface can read, create, replace and delete, but it has no way to send a partial update. A caller who wants to change one field of a resource has to use PUT, which servers commonly treat as a full replacement, so unsent fields may be lost or the request refused. Please support PATCH for the same generic URL-and-headers style: a map of changed fields, a body the caller has already prepared (for patch documents that a map cannot express), and multipart updates with files. Existing calls must keep behaving exactly as they do.

The interface fixes the HTTP verb in an annotation on each method, and the body-carrying verbs it describes are POST and PUT only. The URL and headers are open to the caller, but the verb is not, so no combination of arguments to putForm produces a PATCH request. That is an odd hole in something meant to serve a generic JSON API, because partial update is an ordinary operation and the caller's only near match is PUT, whose meaning is replacement.

Take a resource with a name and an email, and a caller who wants to change just the name. Today putForm with the map {"name": "Ann"} sends a PUT whose JSON body is {"name":"Ann"}. A server that follows the usual reading of PUT may clear the email or reject the request as incomplete. The way around it is to read the resource first and send everything back, which costs a round trip and can overwrite somebody else's change. With patchForm the same map goes out with the same serialization, but as a PATCH, so the server knows that the missing email is simply untouched.

The map form alone is not enough, and this is where PATCH differs from its neighbours. A JSON Patch document is an array at the top level, for example [{"op":"remove","path":"/nickname"}], and a Map<String, Object> cannot be that array. A merge patch uses an explicit null to remove a field, and the configured converter is probably Gson, which leaves null map entries out by default; {"nickname": null} would then go out as {} and change nothing. So I add patchRaw, which takes an okhttp3 RequestBody. Retrofit passes that type through without the configured converter, so the array or the null reaches the server as the caller wrote it, along with the media type the caller chose.

I considered a single method that takes the verb as an argument, but Retrofit reads the verb from the annotation, so it cannot vary per call. Passing a method-override header through the existing header map would need no new method, but it works only where the server honours such a header. I also thought of typing the raw body as JsonElement, which would cover arrays, but it would still go through the converter and its null handling. Separate annotated methods match how the interface is already laid out.

For files I mirror putMultipartBodies, with a map of RequestBody parts and a list of file parts. Partial updates make empty arguments more likely here: a caller may send only a new picture, or only changed fields. Either collection can be empty, but OkHttp refuses to build a multipart body with no parts at all, so a call with both empty fails before anything is sent. I would rather state that in the Javadoc than leave it to be discovered.

Two comments need to follow. The opening comment says that POST and PUT send the map as a body, and it should now include PATCH and the ready-built body. The Javadoc over the object-valued multipart method speaks of the two methods below it taking RequestBody parts; with the new multipart method at the end there are three. No existing signature or annotation changes, so NetworkManager's call to deleteWithQuery and the places that create the service through ApiClient compile and behave as before. The one thing to check is whether any hand-written fake implements this interface, since it would need the new methods; the service itself is created by Retrofit.

A test against a local mock server should pin the verb and the body. patchForm with {"name": "Ann"} should arrive as PATCH with that JSON object. patchRaw should deliver the array above, and a body holding an explicit null, byte for byte with its media type. The multipart method should be tried with fields only and with one file only, and both empty should fail without a request. Creating the service with eager validation would also confirm that Retrofit accepts every new declaration.

@@ -2,9 +2,9 @@
  * Retrofit interface for a generic JSON API in which every call supplies its own URL and headers.
  * Each method is a Kotlin suspend function as seen from Java: the trailing Continuation receives a
  * Response that wraps a raw JsonElement, leaving status checks and parsing to callers. GET and
- * DELETE send the map as query parameters, and POST and PUT send it as a body serialized by the
- * configured converter. The multipart variants add parts from a map together with one file part or
- * a list of file parts.
+ * DELETE send the map as query parameters, and POST, PUT and PATCH send it as a body serialized by
+ * the configured converter. PATCH can also take a ready-built body, which is sent as it is. The
+ * multipart variants add parts from a map together with one file part or a list of file parts.
  */
 package app.network3;
 
@@ -13,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -45,8 +46,24 @@
     Object putForm(@Url String url, @HeaderMap Map<String, String> headers, @Body Map<String, Object> body, Continuation<Response<JsonElement>> continuation);
 
     /**
+     * Partial update: the map holds only the fields to change. Whether entries with a null value
+     * are sent depends on the configured converter; use patchRaw when a null must reach the server.
+     */
+    @PATCH
+    Object patchForm(@Url String url, @HeaderMap Map<String, String> headers, @Body Map<String, Object> body, Continuation<Response<JsonElement>> continuation);
+
+    /**
+     * Partial update with a body prepared by the caller, which bypasses the configured converter.
+     * This suits patch documents that a map cannot express, such as a JSON Patch array or a merge
+     * patch with explicit nulls. The media type is taken from the body unless the headers set a
+     * Content-Type.
+     */
+    @PATCH
+    Object patchRaw(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body, Continuation<Response<JsonElement>> continuation);
+
+    /**
      * Here the part values are plain objects converted per part by the configured converter, while
-     * the two methods below take ready-built RequestBody parts.
+     * the three methods below take ready-built RequestBody parts.
      */
     @Multipart
     @POST
@@ -59,4 +76,12 @@
     @Multipart
     @PUT
     Object putMultipartBodies(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> partsMap, @Part List<MultipartBody.Part> files, Continuation<Response<JsonElement>> continuation);
+
+    /**
+     * Partial update with files. Either the map or the list may be empty when only files or only
+     * fields change, but not both: a multipart body needs at least one part.
+     */
+    @Multipart
+    @PATCH
+    Object patchMultipartBodies(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> partsMap, @Part List<MultipartBody.Part> files, Continuation<Response<JsonElement>> continuation);
 }
